The drawer layout only takes over a drag past the touch slop when its horizontal travel is more than four times the vertical, and that factor is fixed. Screens differ: over content that scrolls sideways a strict rule is welcome, while elsewhere a slightly slanted swipe should still move the drawer. Let a screen choose how clearly horizontal a drag must be, from code, and read the current setting back. Values that would make no sense for a horizontal drag should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as they do today.

The decision I care about sits in the move branch of the intercept handling. It takes the absolute horizontal and vertical travel as whole pixels, works out the straight-line distance, and once that distance is past mTouchSlop it answers with xDiff > yDiff * 4. Below the slop the question goes to the base class instead. So past the slop, the literal 4 alone decides how slanted a swipe may be before this layout declines it.

That literal is a reasonable choice for one screen and a poor one for another. A factor of four allows a slant of roughly fourteen degrees from the horizontal, which is strict for a thumb swipe, since thumbs tend to travel in an arc. A screen with mostly static content could afford to be more forgiving, and one whose content pans sideways may want to be stricter still. Today neither can say so; the only ways out are to change the number for everyone or to subclass and repeat the whole intercept method.

I want the factor to be a property of the view with 4 as its default. CommonWebActivity already looks the layout up by id and keeps it in a field of this type, so a plain setter is reachable from exactly the place that knows what the content is like. A styleable XML attribute would also be natural on Android, but it needs a resource declaration outside this class, and the setter is useful without it. An attribute can feed the same setter later if someone wants it.

I also consider exposing an angle rather than a ratio. It reads nicely in degrees, but it brings trigonometry into the comparison, and the present rule would become an awkward fractional angle that could round differently at the edge. Keeping the ratio means the existing rule is expressed exactly and the comparison keeps its shape, including the strict greater-than: travel that only equals the product is still not intercepted.

With concrete values, take a move 40 px across and 12 px down, on a device whose slop is smaller than that distance. The present line compares 40 with 48 and answers false. With the default ratio the new line compares 40 with 48.0 and also answers false. With the ratio set to 3 it compares 40 with 36.0 and answers true, so the drawer takes the drag. A move of 40 px by 8 px gives 40 against 32 now and 40 against 32.0 under the default, true both times, whereas a ratio of 6 makes it 40 against 48.0 and leaves the drag to the content.

The ratio is a float so that something like 2.5 is possible, which turns an integer product into a floating-point one. For the default that changes nothing: pixel distances on a screen are far below the point where a float stops representing whole numbers exactly, so multiplying by 4 gives the same value as before.

Not every float is a sensible ratio. Below 1 the layout would take drags that are more vertical than horizontal, which contradicts what the class is for, so 1 is the lower bound and is itself allowed. Infinity is worse than it looks, because multiplied by a vertical travel of zero it gives NaN, every comparison with NaN is false, and even a perfectly level swipe would be declined. NaN as the ratio fails the same way. I refuse all of these in the setter, writing the lower-bound check in negated form so that NaN is caught by it. The class turns an IllegalArgumentException from the base touch handling into false, but the setter runs in the caller's own code, so a bad value surfaces there and the previous ratio stays in force.

If the ratio is changed while a finger is down, the next move simply uses the new value, as the field is read on each decision. I see no need to freeze it for the length of a gesture, but the setter's documentation should say so. The comments need care too: the worked example beside the comparison speaks of four times as if it were the only rule, so it has to become an example for the default, and the header should mention that the ratio can be set.

A test should pin the default first: 40 by 8 intercepts, 40 by 12 does not, and 40 by 10 does not either because the values are equal. Then it should set 3 and see 40 by 12 intercepted, read the ratio back, and check that 0.5, NaN and positive infinity each throw and leave the earlier ratio in place, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drawer layout that takes over a drag only once it is clearly horizontal and turns
  * IllegalArgumentException from the base touch handling into false. The down position is stored,
- * and each move is measured against it.
+ * and each move is measured against it. How far the horizontal travel must outweigh the vertical
+ * is set by the drag ratio.
  */
 package org.lanvavo.dingwork.view;
 
@@ -13,11 +14,25 @@
 
 public class DdDrawerLayout extends DrawerLayout {
     /**
+     * Drag ratio used until {@link #setDragRatio(float)} is called.
+     */
+    public static final float DEFAULT_DRAG_RATIO = 4f;
+
+    /**
+     * Smallest accepted drag ratio; below it mostly vertical drags would be intercepted.
+     */
+    private static final float MIN_DRAG_RATIO = 1f;
+
+    /**
      * System touch slop in pixels; moves shorter than this are left to DrawerLayout.
      */
     private int mTouchSlop;
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * How many times the vertical travel the horizontal travel must exceed to be intercepted.
+     */
+    private float mDragRatio = DEFAULT_DRAG_RATIO;
 
     public DdDrawerLayout(Context context) {
         this(context, null);
@@ -30,6 +45,31 @@
     public DdDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how clearly horizontal a drag past the touch slop must be to be intercepted: its
+     * horizontal travel has to exceed the vertical travel times this ratio. Lower values accept
+     * more slanted swipes, higher values leave more of them to the content. A change applies
+     * from the next move event on.
+     *
+     * @param dragRatio finite ratio, at least 1
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or not a number
+     */
+    public void setDragRatio(float dragRatio) {
+        // Negated so that NaN, which fails every comparison, is refused as well
+        if (!(dragRatio >= MIN_DRAG_RATIO) || Float.isInfinite(dragRatio)) {
+            throw new IllegalArgumentException("Drag ratio must be finite and at least "
+                    + MIN_DRAG_RATIO + ": " + dragRatio);
+        }
+        mDragRatio = dragRatio;
+    }
+
+    /**
+     * Returns the ratio of horizontal to vertical travel a drag must exceed.
+     */
+    public float getDragRatio() {
+        return mDragRatio;
     }
 
     @Override
@@ -53,12 +93,12 @@
                     final int yDiff = (int) Math.abs(y - mLastMotionY);
 
                     // Past the slop, a drag is intercepted only when horizontal travel exceeds
-                    // four times the vertical: 40 px by 8 px intercepts (40 > 32), while 40 px by
-                    // 12 px does not (40 < 48).
+                    // the vertical times the drag ratio. With the default of 4, 40 px by 8 px
+                    // intercepts (40 > 32), while 40 px by 12 px does not (40 < 48).
                     final double distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
                     if (distance > mTouchSlop) {
                         // Only intercept mostly horizontal moves
-                        return (xDiff > yDiff * 4);
+                        return (xDiff > yDiff * mDragRatio);
                     } else {
                         return super.onInterceptTouchEvent(ev);
                     }
